A FragmentCallback that registers another listener while a lifecycle event is being delivered crashes the app with ConcurrentModificationException, and the listeners after it never hear of that event. Registering from inside a callback should be safe for every event, nested ones included. Listeners already registered should all be notified in registration order. The newcomer should then receive the event in progress too, so that one registered during an attach does not see a detach without its attach. Document this, and warn that listeners which keep registering more of their kind on the same event will never let it finish.

Every lifecycle method here runs a for-each loop over `callbacks`, a plain ArrayList, and `register` adds straight to that same list. The for-each loop holds an iterator that remembers the list's modification count, so an `add` made by a callback invalidates the iterator of the loop that is calling it. The comment at the top of the class already admits this: registering during dispatch would throw ConcurrentModificationException. That is a known hole rather than a deliberate restriction, and a listener that reacts to a fragment by installing a second listener is a reasonable thing to write.

The failure is worse than a simple refusal. Take two listeners A and B, where A registers C from its `onAttach`. The loop calls A, A's call to `register` succeeds and the list becomes A, B, C. When the loop asks the iterator for the next element, it throws. B never hears about the attach, neither does C, and C nevertheless stays in the list. The exception surfaces from the dispatch method, after A has returned, so the stack trace does not point at the registration that caused it.

It also does not help if the registering listener is the last or the only one. With A alone, the iterator has a cursor of 1 once A is called, and the list has grown to size 2. The iterator's end check compares the cursor with the size, finds them different, and goes on to fetch an element, which throws. So every registration made by a callback during dispatch ends in the exception, wherever the registering listener sits.

Before choosing a mechanism I have to settle what the newcomer should see. One answer is that it starts with the next event. For a lifecycle listener that is awkward: C, registered during `onAttach`, would go on to receive `onCreate` and eventually `onDetach` for a fragment whose attach it was never told about. A listener that sets something up on attach and tears it down on detach would be out of balance from the start. I prefer that C receives the event in progress, after everyone who was there before it.

That decision rules out the smallest fix, which is to turn the field into a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so the exception would go away but C would silently miss the current event. Copying the list before each loop has the same effect and also allocates on every event. Holding newcomers in a pending list until dispatch ends is further still from what I want, since C would miss nested events as well, and it needs depth tracking with a try and finally in each method.

Walking the list by index does what I need with no extra state. Each loop becomes a counter running while `i < callbacks.size()`, with `callbacks.get(i)` receiving the event. The size has to be read on every step: stored in a local before the loop, it would bring back the next-event behaviour. Somebody could easily tidy it into a local or back into a for-each, so the comment above the dispatch methods should say that this is on purpose.

Index walking is only sound because of how the list changes. `register` appends, and the class comment states that nothing in this class removes a listener. An index the loop has reached therefore keeps referring to the same listener, and nobody is skipped or called twice because of a shift. If removal is ever introduced, that no longer holds, so I want the dependency written down at the field, next to the existing remarks about order and duplicates.

Running the first example again with the new loops: at `i` equal to 0, A is called and registers C, making the size 3. At 1, B is called, at 2, C is called, and at 3 the condition fails. The delivery order is A, B, C, which is also the registration order. With A alone, A is called at 0, C at 1, and the loop stops at 2. When nobody registers during dispatch, the sequence of calls is the one the for-each loop gives today, and a listener registered twice is still called twice.

Nesting deserves a thought, because a callback can run a child fragment transaction synchronously and so start a second dispatch inside the first. Each loop has its own counter, so the two do not disturb each other. If C is registered during the inner event, the inner loop reaches it first, and the outer loop, once it resumes, reaches it as well. C then hears of both events that were running when it joined, the inner one before the outer. Today the same registration invalidates both iterators.

There is one price. If a listener registers another of the same kind every time it receives a given event, the list grows as fast as the loop advances and the event never finishes. Today that pattern dies on the exception instead. I do not want to add a cap for it: such a listener would double its own numbers on every event even under next-event delivery, so it is broken in any scheme. The contract on `register` should state the limit plainly. The ordinary case, where A installs a C that registers nothing, ends after one extra call.

All the dispatch methods need the same treatment. FragmentLifeCycleManager calls every one of them through `getInstance()`, so leaving one loop as it is would only move the crash to a different event. Signatures stay as they are, and that caller needs no adjustment. I am not claiming thread safety either: lifecycle events arrive on the main thread, and registering from another thread remains unsynchronised.

While going through the loops I notice that `onSaveInstanceState` reaches listeners as `onActivityCreated`, while `onActivityCreated` reaches them as `onBeforeActivityCreated`. The first of these looks odd, but whether it is a mistake depends on the FragmentCallback contract and on what existing listeners do with it, which would have to be checked separately. It has nothing to do with registration, so both keep forwarding exactly as they do now.

A test should use recording listeners and pin down the order A, B, C when A registers C during an event, and the order A, C when A is alone. It should check that C receives the same fragment and arguments, and that the following event reaches C once. Repeating this for each dispatch method guards against one loop being missed, and a nested case should show C receiving the inner event and then the outer. Since the instance is static and keeps its listeners, the tests have to make their recording listeners inert afterwards or ignore fragments that are not theirs.

@@ -2,8 +2,9 @@
  * Process-wide fan-out of fragment lifecycle events. Callers register FragmentCallback listeners
  * through the static register method, and each lifecycle method here forwards its event to every
  * registered listener in registration order. The lazily created singleton owns the listener list,
- * and nothing in this class removes a listener. The loops iterate the ArrayList directly, so
- * registering from inside a callback during dispatch would throw ConcurrentModificationException.
+ * and nothing in this class removes a listener. The loops walk the list by index and read its size
+ * on every step, so a callback may register further listeners during dispatch. Those listeners are
+ * appended, and they receive the event in progress after all the earlier ones.
  */
 package com.braviro.commons.utils;
 
@@ -30,6 +31,9 @@
     /**
      * Registration order is dispatch order. Duplicates are kept, so a listener registered twice is
      * notified twice per event.
+     * <p>
+     * The list only ever grows at its end. Dispatch relies on that: an index that a running loop has
+     * reached keeps pointing at the same listener, even when a callback registers another one.
      */
     private final List<FragmentCallback> callbacks = new ArrayList<>();
 
@@ -50,90 +54,100 @@
     /**
      * Static so that registering needs no instance handle. It also triggers creation of the
      * singleton.
+     * <p>
+     * May be called from inside a callback. The new listener then also receives the event being
+     * dispatched, after all earlier listeners, so one registered during an attach is told of that
+     * attach as well as of the later detach. If events are nested, it receives each one that is
+     * still running.
+     * <p>
+     * Listeners that register another of their own kind every time they receive an event must be
+     * avoided: the list would grow as fast as it is walked, and that event would never finish.
      */
     public static void register(FragmentCallback fragmentCallback) {
         getInstance().callbacks.add(fragmentCallback);
     }
 
     /**
-     * Each dispatch method follows this shape: it loops over the listeners and passes the fragment
-     * and any other arguments through unchanged.
+     * Each dispatch method follows this shape: it walks the listeners by index and passes the
+     * fragment and any other arguments through unchanged. The size is read again on every step on
+     * purpose: keeping it in a local would leave out a listener registered by an earlier callback,
+     * and a for-each loop would throw ConcurrentModificationException.
      */
     public void onAttach(Fragment fragment, Context context) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onAttach(fragment, context);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onAttach(fragment, context);
         }
     }
 
     public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onCreate(fragment, savedInstanceState);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onCreate(fragment, savedInstanceState);
         }
     }
 
     public void onViewCreated(Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onViewCreated(fragment, view, savedInstanceState);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onViewCreated(fragment, view, savedInstanceState);
         }
     }
 
     public void onActivityCreated(Fragment fragment, Bundle savedInstanceState) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onBeforeActivityCreated(fragment, savedInstanceState);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onBeforeActivityCreated(fragment, savedInstanceState);
         }
     }
 
     public void onSaveInstanceState(Fragment fragment, Bundle outState) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onActivityCreated(fragment, outState);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onActivityCreated(fragment, outState);
         }
     }
 
     public void onStart(Fragment fragment) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onStart(fragment);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onStart(fragment);
         }
     }
 
     public void onResume(Fragment fragment) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onResume(fragment);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onResume(fragment);
         }
     }
 
     public void onPause(Fragment fragment) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onPause(fragment);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onPause(fragment);
         }
     }
 
     public void onStop(Fragment fragment) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onStop(fragment);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onStop(fragment);
         }
     }
 
     public void onDestroyView(Fragment fragment) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onDestroyView(fragment);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onDestroyView(fragment);
         }
     }
 
     public void onDestroy(Fragment fragment) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onDestroy(fragment);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onDestroy(fragment);
         }
     }
 
     public void onDetach(Fragment fragment) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onDetach(fragment);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onDetach(fragment);
         }
     }
 
     public void onHiddenChanged(Fragment fragment, boolean hidden) {
-        for (FragmentCallback callback : callbacks) {
-            callback.onHiddenChanged(fragment, hidden);
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onHiddenChanged(fragment, hidden);
         }
     }
 
